An exchange can carry cash details, voucher details, both or neither, but nothing in the class says which. Every caller has to null-check two separate getters and work out the combination itself. Replacing the details is just as loose: setting one leaves the other in place, so an exchange moved from voucher to cash can end up holding both.

I want an exchange to report its details as one value whose present parts are non-null, and to be created, updated and copied in those terms. The JSON mapping and all existing accessors must keep working unchanged.

The class stores its details in two independent nullable properties, cashInfo and voucherInfo, each mapped to its own JSON key. The only guidance for readers is the comment saying that either detail object may be null and callers must check before use. That comment is accurate, but it leaves the actual question, which details this exchange carries, to every caller.

Two nullable values give four combinations: cash only, voucher only, both and neither. Code that tests cash first and falls back to voucher silently ignores the case with both, and may also treat the empty case as a voucher. Nothing in the types warns about this, because each getter only describes its own field.

The writing side has the matching weakness. Take an exchange whose voucher is p and whose cash is null. Calling setCashInfo(c) assigns cashInfo and nothing else, so afterwards getCashInfo() returns c and getVoucherInfo() still returns p. If the intent was to turn a voucher exchange into a cash exchange, the caller has to remember a second call with null.

copy behaves the same way. Its defaults take over the current references, so passing only a new cash object keeps the old voucher. That is the normal meaning of copy and I do not want to alter it, but the comment should say so, because it is easy to assume that the new detail replaces the old one.

I therefore want a type with one case per combination. A sealed class nested in ChargeExchangeInfoVO, called Detail, fits: None, Cash, Voucher and Both. Cash declares its cashInfo as non-null, Voucher its voucherInfo, and Both declares both. A when used as an expression over these cases is checked for exhaustiveness by the Kotlin compiler, and inside each branch the objects can be used without another null check.

An enum with the same four names would be smaller, but it only answers half the question. After matching on a cash constant, a caller would still call getCashInfo() and receive a CashInfo?, so the null check or a forced unwrap would come back. Boolean helpers such as one flag per detail have the same problem and still leave the combinations to the caller.

I also considered storing the Detail value in place of the two properties. That would break the mapping, since Gson fills the fields annotated with CashInfo and VoucherInfo directly. So the two properties stay the only state, and getDetail() derives its answer from them on each call. No field is added to the class, which means serialised exchanges keep the same keys.

The derivation sits in one place, Detail.of, which takes both nullable objects. It tests the case with both first, then cash alone, then voucher alone, and otherwise returns None. The order matters: if cash alone came first, Both could never be reached. Passing the values as parameters also helps with typing, because Kotlin smart-casts parameters after a null check, whereas it refuses to do so for the mutable properties of the class.

Having both objects present deserves its own case rather than an exception. The present setters allow it, and I do not know whether the server ever sends both. Rejecting it, or quietly picking one, would invent a rule that this class does not have. With Both, the caller at least sees the situation and can decide.

For writing, setDetail assigns both properties from the given value. The base type exposes cashInfo and voucherInfo as nullable, and each case returns null for the object that it lacks, so the assignment needs no branching. With the same starting exchange, voucher p and null cash, setDetail(Detail.Cash(c)) leaves getCashInfo() returning c and getVoucherInfo() returning null. getDetail() then returns a Cash holding c, where setCashInfo(c) alone would make it return a Both holding c and p.

Creating and copying follow the same idea. A secondary constructor takes the unit, the date and a Detail, and delegates to the primary constructor. It has three parameters where the primary has four, so existing constructor calls cannot become ambiguous. withDetail returns a new exchange with the same unit and date and the given details, leaving the receiver untouched. I prefer a separate name to another copy overload, because copy keeps whatever is not passed, while here both details are always replaced.

The value returned by getDetail() is a snapshot. If someone calls setCashInfo afterwards, a Detail obtained earlier keeps its old references, and this should be written in its comment. The CashInfo and PinInfo objects themselves are shared rather than cloned, just as in an unchanged copy. Cash, Voucher and Both are data classes, so comparing two of them relies on the equality of the objects they hold.

Existing callers are not forced to move. The charge contract is a Java interface that passes the exchange to showExchangeResult, and the gift screen accepts a nullable exchange there, so both keep compiling with the type as it is. Java code can use the new value through instanceof checks, and Detail.of is marked @JvmStatic so that it can be called directly on the class. The gift screen probably benefits most from a when over the cases, but that is a separate step.

Tests should pin down all four combinations of getDetail(), including that both objects give Both and two nulls give None. They should check that setDetail clears the object that the new value lacks, and that withDetail does not modify the exchange it is called on. Passing an exchange's own getDetail() to withDetail should give an equal exchange. A Gson round trip should confirm that the JSON holds only the four existing keys and no entry for the derived value.

@@ -1,7 +1,9 @@
 /*
  * Describes one exchange: an exchange unit code, a date string and optional cash and voucher
  * details, mapped by Gson. Hand-written getters and setters, destructuring, copy, equality and
- * hashing cover all four fields. The companion object offers decode as a second name for
+ * hashing cover all four fields. The nested Detail type states which of the two details are
+ * present, and lets them be read and replaced together. The companion object offers decode as a
+ * second name for
  * decodeString, which reverses an XOR encoding from the end.
  */
 package com.zenvotor.mobile.net.models
@@ -22,6 +24,16 @@
 ) {
 
     /**
+     * Creates an exchange from a single Detail value instead of two nullable objects.
+     */
+    constructor(exchangeUnit: String, exchangeDate: String, detail: Detail) : this(
+        exchangeUnit = exchangeUnit,
+        exchangeDate = exchangeDate,
+        cashInfo = detail.cashInfo,
+        voucherInfo = detail.voucherInfo,
+    )
+
+    /**
      * Returns the raw exchangeUnit value as stored; no lookup or conversion is applied.
      */
     fun getExchangeUnitCode(): String {
@@ -33,7 +45,8 @@
     }
 
     /**
-     * Either detail object may be null, so callers must check before use.
+     * Either detail object may be null, so callers must check before use. To handle every
+     * combination of the two without null checks, use getDetail.
      */
     fun getCashInfo(): CashInfo? {
         return cashInfo
@@ -43,6 +56,14 @@
         return voucherInfo
     }
 
+    /**
+     * Returns the details this exchange carries as one value. The value is a snapshot: it shares
+     * the CashInfo and PinInfo references, but does not follow later calls to the setters.
+     */
+    fun getDetail(): Detail {
+        return Detail.of(cashInfo, voucherInfo)
+    }
+
     fun setExchangeUnit(s: String) {
         exchangeUnit = s
     }
@@ -59,6 +80,15 @@
         cashInfo = info
     }
 
+    /**
+     * Replaces both details at once. An object that the given value lacks is cleared, whereas
+     * setCashInfo and setVoucherInfo each leave the other object in place.
+     */
+    fun setDetail(detail: Detail) {
+        cashInfo = detail.cashInfo
+        voucherInfo = detail.voucherInfo
+    }
+
     operator fun component1(): String {
         return exchangeUnit
     }
@@ -77,7 +107,8 @@
 
     /**
      * Uses named arguments so each value reaches the matching constructor property. The defaults
-     * make an unchanged copy share the same CashInfo and PinInfo references.
+     * make an unchanged copy share the same CashInfo and PinInfo references. Each detail defaults
+     * on its own, so passing only one keeps the other; withDetail replaces both.
      */
     fun copy(
         exchangeUnit: String = this.exchangeUnit,
@@ -93,6 +124,13 @@
         )
     }
 
+    /**
+     * Returns a new exchange with the same unit and date that carries exactly the given details.
+     */
+    fun withDetail(detail: Detail): ChargeExchangeInfoVO {
+        return ChargeExchangeInfoVO(exchangeUnit, exchangeDate, detail)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -147,6 +185,58 @@
             append(voucherInfo)
 
             append(')')
+        }
+    }
+
+    /**
+     * The details an exchange carries, with one case for each combination of CashInfo and PinInfo.
+     * A case declares the objects it holds as non-null, so a when over the cases needs no further
+     * null checks. It is derived from the two mapped fields and is not part of the JSON.
+     */
+    sealed class Detail {
+        abstract val cashInfo: CashInfo?
+        abstract val voucherInfo: PinInfo?
+
+        /** Neither object is present. */
+        object None : Detail() {
+            override val cashInfo: CashInfo?
+                get() = null
+            override val voucherInfo: PinInfo?
+                get() = null
+        }
+
+        /** Only the cash details are present. */
+        data class Cash(override val cashInfo: CashInfo) : Detail() {
+            override val voucherInfo: PinInfo?
+                get() = null
+        }
+
+        /** Only the voucher details are present. */
+        data class Voucher(override val voucherInfo: PinInfo) : Detail() {
+            override val cashInfo: CashInfo?
+                get() = null
+        }
+
+        /** Both objects are present; the caller decides how to treat them. */
+        data class Both(
+            override val cashInfo: CashInfo,
+            override val voucherInfo: PinInfo,
+        ) : Detail()
+
+        companion object {
+            /**
+             * Picks the case that matches the objects that are present.
+             */
+            @JvmStatic
+            fun of(cashInfo: CashInfo?, voucherInfo: PinInfo?): Detail {
+                // Both has to be tested first, or the cash case would hide it.
+                return when {
+                    cashInfo != null && voucherInfo != null -> Both(cashInfo, voucherInfo)
+                    cashInfo != null -> Cash(cashInfo)
+                    voucherInfo != null -> Voucher(voucherInfo)
+                    else -> None
+                }
+            }
         }
     }
 
